The tracker only ever reacts to inset types whose mask overlaps 519. That value is written out separately in onViewAdded, onViewRemoved and recordChanges, and again in the insets lookup in applyInsets. A registry that cares about a different set of inset types cannot use this tracker. It would have to copy the class and change four literals, and keeping those four copies in step by hand is fragile.

The tracked inset types should be something the creator of the tracker can choose. Today's constructor should keep behaving exactly as it does now. A choice that can never match any state should be rejected when the tracker is built.

The present code gates every callback on the same test: the state's `impl.getTypeMask()` ANDed with 519 must be non-zero. onViewAdded uses it to raise `runningCount` on every entry of `host.entries`. onViewRemoved uses it to drop the state from `changeFlags` and lower the counts. recordChanges uses it to decide whether to store an edge mask. applyInsets also asks `insetsCompat.impl.getInsets(519)` before combining with type 64. The comment in onViewRemoved already points out why this matters: the three tests must agree, or counts and masks stop being paired. Nothing in the code enforces that agreement, though. It holds only because the literal happens to be typed the same way each time.

What is missing is a way to say which inset types a given tracker cares about. A registry interested only in, say, one inset type would today still have its counts bumped by animations of any type that overlaps 519. It would also have no means to include a type outside 519. The tracker's whole job is deciding which animations count, so the selector belongs to it as a construction-time choice.

I want to keep the existing one-argument constructor working unchanged, because that is how the tracker is built today. So it delegates to a new two-argument constructor, passing a named default of 519. The chosen mask is stored in a public final `trackedTypes` field next to `host` and `changeFlags`. It is final because changing the tracked types while animations are running would break the pairing between onViewAdded and onViewRemoved. A state counted up under one mask could then fail the test on the way down and leave `runningCount` permanently raised.

Rather than writing `(getTypeMask() & trackedTypes) != 0` three times, I introduce a small private predicate, `isTracked`. onViewAdded, onViewRemoved and recordChanges all call it. This turns the existing comment's promise into something the code guarantees. The comment in onViewRemoved that mentions 519 is rewritten to point at the predicate, so it no longer states a fixed value that may not hold.

For applyInsets I considered leaving `getInsets(519)` as is, since it is a lookup rather than a filter. But that call fetches the insets of the types being animated, and a tracker built for other types would then combine insets for types it never tracks. Using `trackedTypes` there keeps the whole tracker consistent. The separate `getInsets(64)` is a different concern and stays as it is.

A mask of 0 needs a decision. With `trackedTypes` at 0, `isTracked` is false for every state. The tracker would silently never count, never record and never remove anything, which is almost certainly a caller mistake and not an intent. The two-argument constructor therefore throws IllegalArgumentException for 0. I call `super(0)` first, because the Java rule requires it, and check afterwards. Negative or large masks are legitimate bit sets, so I leave them alone.

To make the behaviour concrete, take a state whose type mask is 8. Under the present lines, 8 & 519 is 0, so onViewAdded does nothing, recordChanges stores nothing, and applyInsets finds no mask and leaves the rectangle at 1.0 on every edge. That is unchanged for `new ChangeTracker(host)`, because the default is still 519. With `new ChangeTracker(host, 8)`, the same state now raises `runningCount` on each entry. If its start and end insets differ only in top and bottom, recordChanges stores 2 | 8 = 10. With a fraction of 0.4, applyInsets then produces left 1.0, top 0.4, right 1.0, bottom 0.4. Conversely, a state with type mask 1 is tracked by the default tracker, since 1 & 519 is 1, but ignored by the one built with 8.

Callers building the tracker with one argument get identical behaviour. The field types and method signatures they rely on are untouched, and the new pieces are all additions. The header comment also mentions 519 as if it were fixed, so it needs to say that 519 is only the default. The field's own javadoc states that the same bits select the insets combined in applyInsets.

Tests should pin down a few things. The one-argument constructor reports 519 in `trackedTypes`. A custom mask admits a state that 519 would reject and rejects one that 519 would admit, in all three callbacks alike. Adding and then removing a tracked state returns every entry's `runningCount` to where it started. Constructing with 0 throws before any state is seen.

One thing I cannot settle from this class alone is whether other listeners in the registry assume the tracker always watches 519. That probably deserves a look, but nothing here depends on it, since the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which inset edges change during each inset animation, and keeps a running count on every
  * listener entry of a shared registry. recordChanges compares start and end insets for states
- * whose type mask overlaps 519 and stores a four-bit edge mask per state in changeFlags.
+ * whose type mask overlaps trackedTypes (519 unless another mask is passed to the constructor)
+ * and stores a four-bit edge mask per state in changeFlags.
  * applyInsets later reads those masks to build a rectangle of per-edge fractions, so recordChanges
  * must run first for a state to count. onViewAdded and onViewRemoved raise and lower runningCount
  * on every entry in host.entries, and onViewRemoved also drops the state's mask.
@@ -24,19 +25,50 @@
      * by recordChanges and read by applyInsets.
      */
     public final HashMap changeFlags;
+    /**
+     * Inset type bits this tracker responds to. A state is tracked when its type mask shares at
+     * least one bit with this value; the same bits select the insets combined in applyInsets.
+     */
+    public final int trackedTypes;
+
+    /**
+     * Inset types tracked by the single-argument constructor.
+     */
+    public static final int DEFAULT_TRACKED_TYPES = 519;
 
     public ChangeTracker(AnimationListenerRegistry host) {
+        this(host, DEFAULT_TRACKED_TYPES);
+    }
+
+    /**
+     * Creates a tracker that only counts and records states whose type mask overlaps trackedTypes.
+     *
+     * @throws IllegalArgumentException if trackedTypes is 0, since no state could ever match
+     */
+    public ChangeTracker(AnimationListenerRegistry host, int trackedTypes) {
         super(0);
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must not be 0");
+        }
         this.host = host;
+        this.trackedTypes = trackedTypes;
         changeFlags = new HashMap();
+    }
+
+    /**
+     * Returns whether the state's type mask shares a bit with trackedTypes. onViewAdded,
+     * onViewRemoved and recordChanges all use this test, so counts and masks stay paired.
+     */
+    private boolean isTracked(AnimationState animationState) {
+        return (animationState.impl.getTypeMask() & trackedTypes) != 0;
     }
 
     @Override
     public final void onViewRemoved(AnimationState animationState) {
         ArrayList entries = host.entries;
-        // Only states whose type mask shares a bit with 519 are handled; onViewAdded and
-        // recordChanges use the same test, so counts and masks stay paired.
-        if ((animationState.impl.getTypeMask() & 519) != 0) {
+        // Only tracked states are handled; see isTracked, which onViewAdded and recordChanges
+        // share.
+        if (isTracked(animationState)) {
             changeFlags.remove(animationState);
             for (int size = entries.size() - 1; size >= 0; size--) {
                 AnimationListenerEntry entry = (AnimationListenerEntry) entries.get(size);
@@ -60,7 +92,7 @@
     @Override
     public final void onViewAdded(AnimationState animationState) {
         ArrayList entries = host.entries;
-        if ((animationState.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(animationState)) {
             for (int size = entries.size() - 1; size >= 0; size--) {
                 ((AnimationListenerEntry) entries.get(size)).runningCount++;
             }
@@ -100,7 +132,9 @@
                 }
             }
         }
-        InsetsValue.combine(insetsCompat.impl.getInsets(519), insetsCompat.impl.getInsets(64));
+        // The insets of the tracked types are combined with type 64.
+        InsetsValue.combine(insetsCompat.impl.getInsets(trackedTypes),
+                insetsCompat.impl.getInsets(64));
         for (i = entries.size() - 1; i >= 0; i--) {
             ArrayList listeners = ((AnimationListenerEntry) entries.get(i)).listeners;
             for (int index = listeners.size() - 1; index >= 0; index--) {
@@ -112,7 +146,7 @@
 
     @Override
     public final BoundsWrapper recordChanges(AnimationState animationState, BoundsWrapper bounds) {
-        if ((animationState.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(animationState)) {
             InsetsValue start = (InsetsValue) bounds.startInsets;
             InsetsValue end = (InsetsValue) bounds.endInsets;
             // The mask starts at 1 and is cleared to 0 when left is unchanged, so bit 1 means the
